Once an owner picks a new family icon, there is no way to take that choice back. The picked image stays queued and is uploaded on save unless the owner leaves the screen and loses the other edits too. Owners should be able to undo a picked icon and keep the family's current one.

Today the icon view does two jobs. It shows the image, and its tag holds the cleaned path of a picked file. The picker callback stores that path as the tag and loads it into the view. handleSave reads the tag: an empty tag leads straight to saveEditInfo, and anything else goes through uploadImage first. In the owner layout, a tap on the icon only reopens the picker. Once a path is in the tag, the owner can only replace it with another pick. Nothing clears it, so the owner cannot back out and still save the name, intro and other edits.

The undo belongs on the icon itself, so I give it a long-press handler next to the existing tap handler in showOwnerUI. A small helper clears the tag and restores the family's current image. I considered reloading through refreshEditTextMsg. It skips loading when familyImage is empty and keeps whatever the view already shows, which here is the picked image, so it would leave a cleared tag behind a stale picture. The helper therefore loads mFamilyInfo.familyImage when it is set, and clears the drawable with setImageDrawable(null) when it is not.

If no image was picked, the helper returns false, so the long press is not consumed and no state changes. If an upload failed, the tag still holds the path and familyImage is still the old URL, so undo restores the old icon as expected. The handler lives in showOwnerUI, so members, whose layout hides the owner block, are not affected. Tapping still opens the picker. A test should pick an image, long-press the icon and check that the tag is null and that saving goes to EditFamilyDetail without an upload token request. It should also check that a long press with no pick returns false.

Example: the owner picks a file whose cleaned path is "/sdcard/a.jpg", and the family has an empty familyImage. Today, saving calls uploadImage with that path, with no way to avoid it. With the handler, a long press sets the tag to null and empties the view, and save calls saveEditInfo directly. With no pick at all, a long press does nothing, as today.

@@ -136,6 +136,7 @@
         });
         rightAction(v -> handleSave());
         binding.ivIcon.setOnClickListener(v -> choosePicture());
+        binding.ivIcon.setOnLongClickListener(v -> discardPickedIcon());
         binding.ivRight.setOnClickListener(v -> choosePicture());
         binding.tvFmRecur.setOnClickListener(v -> chooseAddType());
         binding.etFmRecur.setOnClickListener(v -> chooseAddType());
@@ -346,6 +347,24 @@
 
 
     /**
+     * Drops an icon that was picked but not yet uploaded, so handleSave saves without an upload.
+     * The family's current image is shown again, or the icon is cleared when it has none. Returns
+     * false when nothing was picked, so the long press is not consumed.
+     */
+    private boolean discardPickedIcon() {
+        String pickedPath = (String) binding.ivIcon.getTag();
+        if (TextUtils.isEmpty(pickedPath))
+            return false;
+        binding.ivIcon.setTag(null);
+        if (TextUtils.isEmpty(mFamilyInfo.familyImage)) {
+            binding.ivIcon.setImageDrawable(null);
+        } else {
+            ImageLoader.load(this, mFamilyInfo.familyImage, binding.ivIcon);
+        }
+        return true;
+    }
+
+    /**
      * Takes a string resource id and also clears the loading state that uploadImage started.
      */
     private void uploadError(int error) {
